A banner load waits for both the header-bidding bid and the server's waterfall, and if either one fails, the other is thrown away and the slot loads from an empty waterfall. A bid that never answers holds the slot up indefinitely. Whichever of the two does arrive should still be used, and the empty waterfall should remain only for when neither does. The log should say which one was missing. Whoever creates a slot should also be able to limit the wait for each separately, with non-positive limits rejected. Without limits, waiting stays unbounded as today.

`loadAd` combines two requests with `Single.zip`: the bid from `bannerHeaderBiddingController.requestBid()` and the first item of `waterfallRepository.getWaterfallDto()`. The zipper calls `bannerWaterfallFactory.create` with both results. `Single.zip` succeeds only when every source succeeds, and it fails as soon as one of them fails. The error handler then builds a waterfall from `null` and `EMPTY_WATERFALL`, so a single failure costs the slot both sources.

That is harsher than the data requires. The factory already accepts a missing bid, because `bids.firstOrNull()` is null for an empty list, and it already accepts an empty `WaterfallDto`, because the error handler passes one. Each half can therefore be absent without the other being useless. The loss comes only from handling the error after the zip, where it is no longer possible to tell which source failed or what the other one returned.

Suppose the bid request fails and the server would answer with a waterfall of three entries. Under the present lines the zip fails, and the handler calls `create(null, EMPTY_WATERFALL, testModeExtras)`, so the three entries are never used. With the error handled on each source, the bid becomes an empty list, `firstOrNull()` gives null, and `create` receives null together with the three entries. In the mirrored case, where the server fails and a bid arrives, `create` receives that bid and an empty `WaterfallDto`.

The second weakness is time. The zip has no limit, so a source that neither answers nor fails keeps the load waiting until it is disposed. That is also wasteful for the retry count, because `loadTries` is incremented before the requests start, so a stalled load has already used up one of the `maxLoadTriesCount` tries. I want a slow source to be treated just like a failed one, since for the slot the result is the same: the load has to go on without it.

I put both rules into one private extension on `Single`, `orFallback`. It applies `timeout` when a limit is given, then turns any error into a fallback value with `onErrorReturn`. The order matters, because the timeout itself arrives as an error and has to pass through the same fallback. The alternative is to sort out the failure in the existing `subscribe` handler, but by then the surviving result is gone and would have to be requested again. A single `timeout` after the zip has the same flaw, because it would discard a waterfall that had already arrived.

I make the limits two constructor parameters rather than one, because the sources play different roles. A bid is one candidate for the waterfall, while the server's answer describes the rest of it, so someone may well want to give up on the bid early and be more patient with the server. With `bidTimeoutMillis` at 1500, a server answer after 200 ms and a bid that would take 6000 ms, the present code starts loading after about 6000 ms. The new code starts after about 1500 ms, without the bid. Both requests are subscribed together, so when both limits are set, the wait is bounded by the larger one, not by their sum.

Both parameters come last and default to null, which means no limit. `InHouseRotationAdView` constructs this controller, and its call keeps compiling and keeps waiting as long as it does now. I prefer that to a built-in number, because I do not know how long a bid request normally takes, and the bidding controller may have its own deadline. Zero or a negative value would make a source time out practically at once, which is almost certainly a mistake, so the constructor rejects it with `require`.

One timing effect applies even without limits. Today the first failure ends the zip immediately, and the empty waterfall is loaded at that moment. After the change, a failed bid no longer cuts the wait short, because the load still needs the server's answer. That is the purpose of the change, but it means a load with one failed source can start later than it does now. If the other source hangs and has no limit, that load keeps waiting, and this is where the new parameters help.

The error handler in `subscribe` stays. Once both sources end in a fallback, an error that reaches it can only come from building the waterfall, and loading an empty one is still a sensible answer to that. Its log message no longer covers a missing source, so `orFallback` logs its own warning under the same tag, naming the bid or the server's waterfall. When both are missing there are two warnings, and `create` gets null and `EMPTY_WATERFALL`, the same arguments as in the handler.

Threads and cleanup need little attention. The timeout fires on a background scheduler, but `observeOn(AndroidSchedulers.mainThread())` still sits between the zip and `miteZaView.loadAd`, so the view is only touched on the main thread. The timers belong to the same chain as the requests, so disposing `loadDisposable` cancels them too, and a new load cannot be overtaken by a timeout from the previous one. A bid that arrives after its limit is dropped, not saved for the next load, because it may no longer be valid by then.

Tests should pin down the arguments passed to `create`: a failed bid with a good server answer, a good bid with a failed server answer, and both failed. A server stream that completes without an item belongs with the failures, since `firstOrError` turns that into an error. For the limits, a test scheduler in place of the computation scheduler can show that nothing loads just before 1500 ms and that the load goes ahead without the bid once the limit passes. It should also show that a null limit keeps waiting and that zero is rejected.

@@ -18,12 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * One slot of the in-house banner rotation: it loads an ad into its [miteZaView] through a waterfall
  * made of the header-bidding bid and the server's waterfall, and keeps the slot's state for the
  * rotation view. A slot may try [maxLoadTriesCount] loads in a row before it waits for the next
  * rotation ([isReloadEnable]).
+ *
+ * The bid and the server's waterfall do not depend on each other: when one of them is missing, the ad
+ * is loaded from the other one alone. When both are missing, it is loaded from an empty waterfall.
+ *
+ * @param bidTimeoutMillis how long a load waits for the bid before it goes on without it, or null to
+ * wait until the bid request ends by itself
+ * @param waterfallTimeoutMillis the same limit for the server's waterfall
  */
 class InHouseViewController(
     val miteZaView: MiteZaView,
@@ -34,7 +42,18 @@
     private val debugViewsController: BannerDebugViewsController?,
     private val waterfallRepository: InHouseWaterfallRepository,
     private val bannerWaterfallFactory: InHouseBannerWaterfallFactory,
+    private val bidTimeoutMillis: Long? = null,
+    private val waterfallTimeoutMillis: Long? = null,
 ) : BaseViewController() {
+
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive or null, was $bidTimeoutMillis"
+        }
+        require(waterfallTimeoutMillis == null || waterfallTimeoutMillis > 0) {
+            "waterfallTimeoutMillis must be positive or null, was $waterfallTimeoutMillis"
+        }
+    }
 
     private var loadTries = 0
     private var loadDisposable: Disposable? = null
@@ -68,18 +87,26 @@
     val isReloadEnable: Boolean
         get() = loadTries < maxLoadTriesCount
 
+    /**
+     * Requests the bid and the server's waterfall together and loads the ad from what comes back. The
+     * load starts once each of the two has answered, failed or run out of time.
+     */
     fun loadAd() {
         loadTries++
         loadDisposable.safeDispose()
         val testModeExtras = bannerAdManagerBase.testModeExtras
-        loadDisposable = Single.zip(
-            bannerHeaderBiddingController.requestBid(),
-            waterfallRepository.getWaterfallDto().firstOrError()
-        ) { bids, waterfallDto -> bannerWaterfallFactory.create(bids.firstOrNull(), waterfallDto, testModeExtras) }
+        val bidSource = bannerHeaderBiddingController.requestBid()
+            .orFallback("bid", bidTimeoutMillis, emptyList())
+        val waterfallSource = waterfallRepository.getWaterfallDto().firstOrError()
+            .orFallback("server waterfall", waterfallTimeoutMillis, EMPTY_WATERFALL)
+        loadDisposable = Single.zip(bidSource, waterfallSource) { bids, waterfallDto ->
+            bannerWaterfallFactory.create(bids.firstOrNull(), waterfallDto, testModeExtras)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { waterfall -> miteZaView.loadAd(waterfall, AdSize.AD_320x50) },
                 { throwable ->
+                    // A missing source has its own fallback, so only building the waterfall can fail here.
                     Timber.tag("AdsB").w(throwable, "banner waterfall failed")
                     miteZaView.loadAd(bannerWaterfallFactory.create(null, EMPTY_WATERFALL, testModeExtras), AdSize.AD_320x50)
                 }
@@ -104,7 +131,24 @@
         miteZaView.destroy()
     }
 
+    /**
+     * Ends with [fallback] when this source fails or takes longer than [timeoutMillis], so that the
+     * other source still gets into the waterfall. With a null [timeoutMillis] the wait has no limit.
+     */
+    private fun <T : Any> Single<T>.orFallback(
+        sourceName: String,
+        timeoutMillis: Long?,
+        fallback: T,
+    ): Single<T> {
+        val limited = if (timeoutMillis == null) this else timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return limited.onErrorReturn { throwable ->
+            Timber.tag("AdsB").w(throwable, "banner %s is missing, loading without it", sourceName)
+            fallback
+        }
+    }
+
     private companion object {
+        /** Stands in for the server's waterfall when there is none to load from. */
         val EMPTY_WATERFALL = WaterfallDto(emptyList())
     }
 }
